The sign-in day row dims the text of days that are not signed, but the connector lines between days always look the same. A run of consecutive signed days therefore does not stand out from a broken run: the line joining two signed days looks no different from the one running into a missed day. It should be possible to switch on a mode where only the lines joining two signed days stay solid and the others are dimmed like the unsigned day text. Today's look must remain the default, so existing screens do not change unless they opt in.

Right now onBindViewHolder does two separate jobs. It decides which connector lines are visible: the first cell hides lineStart, the last hides lineEnd, a single cell hides both, and middle cells show both. It then styles the day text, setting alpha to 1.0f or 0.5f and fake bold on or off from signBean.isSigned(). Nothing ever touches the lines' alpha. Every visible line is drawn at whatever alpha the view already has, whether or not the days on either side are signed.

That is the gap. The row is meant to read as a chain of days, and the natural thing to see in it is a streak. Because the lines ignore sign state, three signed days followed by an unsigned one look like a single chain with only the last label faded. The connector into the missed day is as strong as the ones between signed days.

I want a switch on the adapter, off by default, that turns on streak highlighting. When it is on, a line is fully opaque only when the day in its own cell and the day on its far side are both signed. Otherwise it uses the same 0.5f alpha the unsigned text already uses, so the two kinds of dimming match. I make it opt-in because the activity builds the adapter with the no-argument constructor and only calls setSignBeanList. Changing the look for everyone is not what is asked. A setter keeps that caller compiling and looking as it does today.

The switch could have been a constructor argument, but that would mean a second constructor next to the existing one for little gain. A setter also fits how the adapter already works: setSignBeanList stores its value and calls notifyDataSetChanged, and the new setter does the same. It returns early when the value does not change, so redundant calls do not rebind the whole row.

For the neighbour lookup I add a small private helper that says whether a position exists and is signed. Positions before 0 or at getItemCount() and beyond count as unsigned. Those positions only come up for lineStart on the first cell and lineEnd on the last cell, and onBindViewHolder already hides those lines, so the value there does not matter visually. The bounds check also keeps the helper from indexing outside signBeanList. Because getItemCount() is only non-zero when the list is set, the helper never touches a null list.

The two sides of a joint must agree. Cell i's lineEnd uses signed(i) and signed(i + 1), and cell i + 1's lineStart uses signed(i + 1) and signed(i). That is the same pair in a different order, so the two half-lines meeting between two cells always get the same alpha. The joint never looks half solid and half faded.

Recycling matters here in the same way the existing comments note for visibility and text style. A holder bound with highlighting on can carry a 0.5f line alpha into a later bind. So both line alphas are assigned on every bind. With the switch off, they are set back to 1.0f. This assumes the item layout sets no alpha of its own on line_start or line_end; that is probably so, given the lines were never styled in code, but it still has to be checked. I also update the class header and the holder's field comment, since both describe what styling the adapter applies and would otherwise be incomplete.

Take days signed as true, true, false. Today cell 0 shows lineEnd only, cell 1 shows both lines, and cell 2 shows lineStart only, all at unchanged alpha. Only the third label is faded. With highlighting on, cell 0's lineEnd is true and true, so 1.0f. Cell 1's lineStart is 1.0f, but its lineEnd is true and false, so 0.5f. Cell 2's lineStart is 0.5f because its own day is unsigned. The solid part of the chain now ends exactly where the streak does. Take false, true, true: cell 0's lineEnd and cell 1's lineStart are both 0.5f, and the joint between cells 1 and 2 is 1.0f on both sides. With a single item, both lines are hidden as before, and the alphas computed against the out-of-range neighbours are harmless.

A test should bind a list such as true, true, false with the switch on and check the alpha of every line per cell, including that both halves of each joint match. It should bind the same list with the switch off and confirm every line is at 1.0f. It should also turn the switch on and then off and confirm that a recycled holder comes back at full alpha. Visibility of lines at the row ends and the text alpha and bold must be unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of sign-in days joined by connector lines, dimming the days that are not signed. The
- * adapter holds the list given to setSignBeanList and styles each cell in onBindViewHolder. The
+ * adapter holds the list given to setSignBeanList and styles each cell in onBindViewHolder. When
+ * setHighlightStreak is on, connector lines are dimmed too unless they join two signed days. The
  * holder only looks up the two line views and the day text.
  */
 package com.zc.hubei_news.modules.adapter;
@@ -27,6 +28,21 @@
 
     public void setSignBeanList(List<SignBean> signBeanList) {
         this.signBeanList = signBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, connector lines are dimmed unless both days they join are signed, so an unbroken
+     * run of signed days reads as one solid streak. Off by default, which keeps every visible line
+     * fully opaque.
+     */
+    private boolean highlightStreak;
+
+    public void setHighlightStreak(boolean highlightStreak) {
+        if (this.highlightStreak == highlightStreak) {
+            return;
+        }
+        this.highlightStreak = highlightStreak;
         notifyDataSetChanged();
     }
 
@@ -59,6 +75,25 @@
         boolean signed = signBean.isSigned();
         holder.tvSignDayText.setAlpha(signed ? 1.0f : 0.5f);
         holder.tvSignDayText.getPaint().setFakeBoldText(signed);
+        // Line alpha is also reset on every bind. Without streak highlighting both lines stay
+        // opaque; with it, a line is opaque only when this day and the day on its far side are
+        // both signed, so the two halves meeting between two cells always match.
+        float startAlpha = 1.0f;
+        float endAlpha = 1.0f;
+        if (highlightStreak) {
+            startAlpha = signed && isSignedAt(position - 1) ? 1.0f : 0.5f;
+            endAlpha = signed && isSignedAt(position + 1) ? 1.0f : 0.5f;
+        }
+        holder.lineStart.setAlpha(startAlpha);
+        holder.lineEnd.setAlpha(endAlpha);
+    }
+
+    /**
+     * Whether the day at the given position exists and is signed. Positions outside the list count
+     * as unsigned; the lines facing them are hidden by onBindViewHolder anyway.
+     */
+    private boolean isSignedAt(int position) {
+        return position >= 0 && position < getItemCount() && signBeanList.get(position).isSigned();
     }
 
     @Override
@@ -69,7 +104,7 @@
     public static class SignDayViewHolder extends RecyclerView.ViewHolder {
         /**
          * Connector lines on either side of the day text; onBindViewHolder hides them at the two
-         * ends of the row.
+         * ends of the row and, with streak highlighting on, dims those not joining two signed days.
          */
         private final View lineStart;
         private final View lineEnd;
